An apps configuration entity is described as an immutable value, but its action items are not fixed when it is created. If the code that supplied the list later adds, removes or clears items, the entity silently changes too, and so do its equality and hash. Anyone reading the list from the entity can alter it as well. The entity should keep the items it was created with, in the same order. Attempts to modify the list obtained from it should fail. A missing list must still be accepted and stay missing, and null entries must be kept.

The header calls this class an immutable value, and every field is final. For the int, the long and the strings, that is enough. For actionItemList it is not: the constructor assigns the incoming reference directly, and its own comment says the list is stored without a copy. A final field only stops the reference from being replaced; it says nothing about the contents of the list behind it.

The cause is therefore shared ownership. After construction, the caller and the entity hold the same List object, and the field is public, so every reader holds it too. The header also states that equals, hashCode and toString cover all eight fields, so a change to that list changes the identity of the value. An entity placed in a hash set and then altered through the caller's list can no longer be found reliably, and two entities that compared equal can stop doing so with nobody touching either of them.

Take a caller with an ArrayList holding items A and B that builds an entity and then calls clear() on its list to reuse it. Today entity.actionItemList.size() goes from 2 to 0, because it is the same list. With the copy in place it stays 2, with A before B. In the other direction, calling add(C) on entity.actionItemList today succeeds and leaves three items in both the entity and the caller's list. Afterwards that call throws UnsupportedOperationException, and both lists keep their two items.

The fix has two halves, and neither is sufficient alone. Collections.unmodifiableList around the incoming list only gives a read-only view, so the caller's clear() would still show through. A bare ArrayList copy cuts the tie to the caller but leaves the public field open to any reader. I copy first and wrap the copy, so nothing outside the entity holds a reference to the list that can be written through. Doing this in the constructor is better than asking each caller to copy, since the promise of immutability belongs to this class and one forgotten caller would break it.

I considered List.copyOf, which does both steps in one call. It rejects null elements, though, and the present constructor accepts a list containing them, so it would turn input that works today into an exception. It also needs a newer Java library, which is probably a concern for an Android cache class. ArrayList keeps null entries and their positions, so the longer form is the compatible one.

A null list needs its own branch. The constructor checks the five strings but not the list, so null is accepted today, and passing it to the ArrayList constructor would throw. Returning null from the helper keeps that input working and keeps a missing list distinct from an empty one. Replacing null with an empty list would change what gets stored and compared, which is a separate decision. The string checks keep their order and still run before the list is touched.

On the consumer side, the insertion and update adapters pass actionItemList to a JSON converter, which only needs to read it. An unmodifiable list is still a Collection with the same iteration order, so the stored text should be the same, though the converter's handling of the wrapper type still has to be checked. The copy is also shallow: it fixes which items are in the list, not the state inside each ActionItemEntity. Those are probably immutable values themselves, and the comments should say plainly that the items are shared.

Tests should pin down both directions: clearing and appending to the source list after construction leaves the entity's items, equality and hash unchanged, and modifying the list read from the entity throws UnsupportedOperationException without altering it. Beyond that, I want one case with a null list that reads back as null, one with a null entry kept at its index, and one where an entity built from an ArrayList equals another built from a LinkedList with the same items.

@@ -1,16 +1,25 @@
 /*
  * Immutable value for an apps configuration: an integer id, a list of action items, default and
  * customized text and image URLs, and an update timestamp. The constructor rejects null text and
- * URL arguments but does not check the list. equals, hashCode and toString cover all eight fields.
+ * URL arguments but accepts a null list. A list that is given is copied, so later changes to the
+ * caller's list do not reach this value, and the copy cannot be modified through the field.
+ * equals, hashCode and toString cover all eight fields.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppsConfigurationEntity {
     public final int id;
+    /**
+     * The action items as they were at construction, in the caller's order. The list is read-only:
+     * its mutating methods throw UnsupportedOperationException. It is null if the constructor was
+     * given null.
+     */
     public final List<ActionItemEntity> actionItemList;
     public final String defaultText;
     public final String defaultImageUrl;
@@ -21,7 +30,10 @@
 
     /**
      * checkNotNullParameter throws NullPointerException naming the first null among the five
-     * strings. The list reference is stored as given, without a copy.
+     * strings. The list may be null and may contain null elements.
+     *
+     * The list is copied, so the caller stays free to reuse or change its own list afterwards. The
+     * copy is shallow: the ActionItemEntity objects themselves are shared with the caller.
      */
     public AppsConfigurationEntity(int id, List<ActionItemEntity> actionItemList, String defaultText, String defaultImageUrl, String customizedText, String customizedBackgroundImageUrl, String customizedIconUrl, long updatedAt) {
         Intrinsics.checkNotNullParameter(defaultText, "defaultText");
@@ -30,7 +42,8 @@
         Intrinsics.checkNotNullParameter(customizedBackgroundImageUrl, "customizedBackgroundImageUrl");
         Intrinsics.checkNotNullParameter(customizedIconUrl, "customizedIconUrl");
         this.id = id;
-        this.actionItemList = actionItemList;
+        // equals and hashCode depend on the items, so they must not change after this point.
+        this.actionItemList = snapshotOf(actionItemList);
         this.defaultText = defaultText;
         this.defaultImageUrl = defaultImageUrl;
         this.customizedText = customizedText;
@@ -82,4 +95,17 @@
         sb.append(", updatedAt=");
         return sb.append(this.updatedAt).append(")").toString();
     }
+
+    /**
+     * Returns a read-only copy of the items in the same order, or null if there is no list. A
+     * missing list is kept apart from an empty one.
+     */
+    private static List<ActionItemEntity> snapshotOf(List<ActionItemEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        // unmodifiableList alone is only a view of the list it wraps, so the copy has to come
+        // first. ArrayList also keeps null elements, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
 }
